HomeTabFragment.openTab fails with an IllegalStateException when it is called on a home page that is not yet attached, so a request to start on, say, the podcast tab crashes the app. Such an early request should be honoured, with its data, once the page is on screen.

openTab stores data in extra and then immediately reads childFragmentManager.backStackEntryCount. A Fragment only has a usable childFragmentManager while it is attached, and the getter throws IllegalStateException otherwise. HomeActivity creates the page with HomeTabFragment.newInstance() and passes it to pagerAdapter.addFragment, so there is a period in which the object exists but the pager has not attached it. Any openTab call in that period crashes, although extra has already been updated.

I want openTab to remember the requested tab while the fragment has no view, and to replay it from onViewCreated. Checking view rather than isAdded also covers a fragment that is attached but has no homeContainer to put a page in yet. An alternative is to let createRootPage return the requested page directly. That avoids building a ForYouFragment that is replaced straight away, but it probably does nothing when the child fragments are restored from saved state, because a root page is then already present. Replaying through openTab after super.onViewCreated takes the same path in both cases, including the clearing of the back stack, and I accept the short-lived ForYouFragment as its cost.

Take a fresh instance and openTab(HomeTab.TAB_PODCAST, data). Today extra becomes data and the next line throws. With the change, extra becomes data, the tab is kept, and the call returns; when the view is created, the tab is opened with the same extra and PodcastFragment replaces the root page. On a page that already has its view, openTab(HomeTab.TAB_RADIO, null) still commits the replacement straight away, as it does now.

If openTab is called twice before the view exists, the last tab and its data win. The kept tab has to be cleared before it is replayed, otherwise a later view re-creation would open it again. A test should pin down the early call, the two early calls in a row, and that a second view creation does not switch tabs.

@@ -70,10 +70,18 @@
     var extra: ExtraData? = null
         private set
 
+    /** A tab asked for before this page had a view; onViewCreated opens it. */
+    private var pendingTab: HomeTab? = null
+
     override fun createRootPage(): Fragment = ForYouFragment()
 
+    /** Shows the tab's page at the root; without a view yet, the request waits for it. */
     fun openTab(tab: HomeTab, data: ExtraData?) {
         extra = data
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -85,6 +93,13 @@
             HomeTab.TAB_AUDIO_SERIES -> AudioSeriesListFragment.newInstance()
         }
         childFragmentManager.beginTransaction().replace(R.id.homeContainer, page).commit()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        openTab(tab, extra)
     }
 
     /** Reloads the page shown at the root. */
